The pet age converter offers only whole years from one to twenty, so the owner of a three-month-old kitten or an eighteen-month-old dog has no fitting choice. The human age rises fastest in those first two years, so the nearest whole year gives a badly wrong answer. Let people pick the age month by month until the second birthday, and show a human age that fits between the existing yearly values. Results for whole years must stay as they are. A dog of two years or younger should convert without a body size, since size makes no difference there.

The age choices are built in `initView` as twenty entries, with keys "1" to "20" and labels from "1岁" to "20岁". `cale()` turns the key of the chosen entry into an integer and hands it to `calculateCatHumanAge` or `calculateDogHumanAge` as a number of years. Nothing in that path can express part of a year, so the youngest pet the screen can describe is one year old.

That matters because of the shape of the formulas. The first year counts as 15 human years and the second brings the total to 24, while a later cat year adds only 4. Rounding a ten-year-old cat to the nearest year costs at most a couple of human years. Rounding a kitten up to one year can be wrong by more than ten. The screen is coarsest exactly where precision is worth most.

Take a three-month-old kitten. Today the closest entry is "1岁", its key is "1", and the result is 15. With month ages the user picks "3个月", the key is "3" meaning three months, and the result is 4: a quarter of 15 is 3.75, rounded to the nearest whole number. An eighteen-month-old cat has to be entered as either 15 or 24 today; it gets 20, halfway between the two and rounded up from 19.5.

The key needs one unit for every entry. I could leave the year keys alone and mark month entries with a prefix or a fraction, but then `cale()` would have to recognise two formats. Counting everything in months is simpler: "12" is one year, "240" is twenty years, and one integer parse covers the whole list. The labels of whole years remain "1岁", "2岁" and so on, so a user sees the same wording for the ages that exist already.

Changing what the key means is safe as far as I can tell, because the key goes from the list to `ageEn` and then into `cale()`, and `tvAge` shows the name rather than the key. The body sizes have keys of their own, "1" to "4", which the dog formula reads, and those stay as they are.

The public formulas are a different matter. `calculateCatHumanAge` and `calculateDogHumanAge` take years, and the unit tests call them directly with years, for example expecting 28 for a three-year-old cat. Reinterpreting their argument as months would silently break that. So they keep their signatures and results, and I put month-based versions on top of them that ask for the two surrounding birthdays and fill in the gap.

I prefer straight interpolation to a separate table for the first twelve months. A table would bring in a dozen new figures that have to be justified and kept in step with the 15 at the first birthday. Interpolation uses only the values the formulas already define, meets them exactly at each birthday, and never falls from one month to the next. The cost is that it assumes even growth within a year, which seems fair for a rough conversion that ends in a whole number.

Year zero needs care. The cat formula sends every value other than 1 or 2 into its last branch, so asking it for year 0 would give 24 + (0 - 2) * 4, which is 16, more than the 15 of a one-year-old. The month versions therefore start from 0 themselves when there is no complete year and only ask the yearly formula for year 1 and up. The dog side has the same trap, and there year 0 would also read the size.

Rounding is done in integers by adding half of twelve before dividing by twelve. One month gives (15 * 1 + 6) / 12, which is 1, and eleven months gives (15 * 11 + 6) / 12, which is 14, so the first year runs from 1 to 14 before reaching 15. In the second year the climb is 9 over twelve months, so a few neighbouring months share a result; thirteen months gives 16 and twenty-three gives 23.

The list should not simply become 240 entries. After the second birthday one year adds between 4 and 7, so single months hardly move the result and would bury the useful choices. I go month by month up to twenty-three months and then by whole years from two to twenty. That makes 42 entries, and building them in two loops is easier to check than writing them out. The popup already receives a list of twenty, so it probably scrolls, but I still want to look at the longer list on a small screen.

The body size check needs attention too. In dog mode `cale()` refuses to continue with "请选择体型" whenever `kgEn` is null, whatever the age. Yet the dog formula reads the size only from year 3 up. For a puppy this is an awkward demand, because the bands are weights such as "小型犬(<9KG)" and a growing dog's present weight says little about its adult band. The question would also have no influence on the answer.

So I ask for the size only when the age is above twenty-four months. The boundary is exact: at twenty-four months there are two complete years and no remainder, so the yearly formula is asked for year 2 alone, and from thirteen to twenty-three months it is asked for years 1 and 2. Twenty-five months would need year 3 and hence a size. An eighteen-month-old dog with no size chosen converts to 20, where a two-year-old without a size gets the message today. A three-year-old without a size still gets the message.

This means `kgEn` can be null when the dog result is computed, so its key must not be read blindly. I pass null as the size in that case, and the month version documents that this is allowed up to twenty-four months. Making up a default size instead would hide a mistake if the check and the formula ever drifted apart. Above the boundary nothing else changes: a five-year-old large dog has key "60", which splits into five years and no months, and gives 24 + 3*6 = 42 as before.

Tests should pin the joins. For cats, 3, 12, 18, 24 and 36 months should give 4, 15, 20, 24 and 28. For dogs, 18 and 24 months with a null size should give 20 and 24, and 48 months with size "4" should give 38, the same as the yearly call. Comparing every whole year from 1 to 20 against the yearly formulas, for each size, guards the promise that existing answers do not move. On the screen, a dog of two years without a size should produce a result, while one of three years should leave it unchanged.

@@ -2,8 +2,10 @@
  * Converts a pet's age into a human-equivalent age and shows it in tvResult. The two species
  * images set isCat and swap their highlighted look. The age and size rows open the shared
  * single-select popup and keep the chosen entries in ageEn and kgEn. The save button goes through
- * BaseCoreManager.runAction to cale(), which checks the needed selections, parses the age key and
- * calls the static cat or dog formula. Selections are kept when the species is switched, so a size
+ * BaseCoreManager.runAction to cale(), which checks the needed selections, parses the age key as a
+ * number of months and calls the static cat or dog formula for months. Those build on the formulas
+ * for whole years and fill in the months between two birthdays. Selections are kept when the
+ * species is switched, so a size
  * picked in dog mode stays set after switching to cat and back.
  */
 package com.mivalio.translate03.ui.mime.reminders;
@@ -28,6 +30,22 @@
 
 public class AgeCalculationActivity extends WrapperBaseActivity<ActivityAgeCalculationBinding, BasePresenter> {
 
+    /**
+     * Age keys count months; this splits them into whole years and remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Up to this age the list goes month by month, because the human age climbs fastest there. A
+     * dog's size makes no difference up to and including this age.
+     */
+    private static final int YOUNG_MONTHS = 2 * MONTHS_PER_YEAR;
+
+    /**
+     * Oldest age on offer, in years.
+     */
+    private static final int MAX_AGE_YEARS = 20;
+
     private SingleSelectPopup pop;
 
     /**
@@ -37,8 +55,8 @@
     private boolean isCat = true;
 
     /**
-     * Ages 1 to 20; each key holds the number that cale() passes to Integer.valueOf, and each name
-     * is the label shown in tvAge.
+     * Ages from 1 month to 20 years, see buildAgeList(); each key holds the age in months, which
+     * cale() parses as an integer, and each name is the label shown in tvAge.
      */
     private List<SingleSelectedEntity> listAge;
 
@@ -49,27 +67,7 @@
 
     @Override
     public void initView() {
-        listAge = new ArrayList<>();
-        listAge.add(new SingleSelectedEntity("1", "1岁"));
-        listAge.add(new SingleSelectedEntity("2", "2岁"));
-        listAge.add(new SingleSelectedEntity("3", "3岁"));
-        listAge.add(new SingleSelectedEntity("4", "4岁"));
-        listAge.add(new SingleSelectedEntity("5", "5岁"));
-        listAge.add(new SingleSelectedEntity("6", "6岁"));
-        listAge.add(new SingleSelectedEntity("7", "7岁"));
-        listAge.add(new SingleSelectedEntity("8", "8岁"));
-        listAge.add(new SingleSelectedEntity("9", "9岁"));
-        listAge.add(new SingleSelectedEntity("10", "10岁"));
-        listAge.add(new SingleSelectedEntity("11", "11岁"));
-        listAge.add(new SingleSelectedEntity("12", "12岁"));
-        listAge.add(new SingleSelectedEntity("13", "13岁"));
-        listAge.add(new SingleSelectedEntity("14", "14岁"));
-        listAge.add(new SingleSelectedEntity("15", "15岁"));
-        listAge.add(new SingleSelectedEntity("16", "16岁"));
-        listAge.add(new SingleSelectedEntity("17", "17岁"));
-        listAge.add(new SingleSelectedEntity("18", "18岁"));
-        listAge.add(new SingleSelectedEntity("19", "19岁"));
-        listAge.add(new SingleSelectedEntity("20", "20岁"));
+        listAge = buildAgeList();
         pop = new SingleSelectPopup(this);
         initToolBar("宠物计算器");
         getTopicTitle().setTextColor(getColor(R.color.colorBrown572));
@@ -141,16 +139,49 @@
     }
 
     /**
-     * Last picks from the popups; each stays null until the user chooses, which cale() checks
-     * before computing.
+     * Last picks from the popups; each stays null until the user chooses. cale() always asks for an
+     * age, but for a size only when the dog formula reads it.
      */
     private SingleSelectedEntity kgEn;
     private SingleSelectedEntity ageEn;
 
     /**
+     * Every month from 1 to 23, then whole years from 2 to 20.
+     */
+    private static List<SingleSelectedEntity> buildAgeList() {
+        List<SingleSelectedEntity> list = new ArrayList<>();
+        for (int months = 1; months < YOUNG_MONTHS; months++) {
+            list.add(createAgeItem(months));
+        }
+        for (int years = YOUNG_MONTHS / MONTHS_PER_YEAR; years <= MAX_AGE_YEARS; years++) {
+            list.add(createAgeItem(years * MONTHS_PER_YEAR));
+        }
+        return list;
+    }
+
+    private static SingleSelectedEntity createAgeItem(int months) {
+        return new SingleSelectedEntity(String.valueOf(months), formatAge(months));
+    }
+
+    /**
+     * Leaves out the part that is zero: 3 gives "3个月", 12 gives "1岁" and 18 gives "1岁6个月".
+     */
+    private static String formatAge(int totalMonths) {
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (months == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + months + "个月";
+    }
+
+    /**
      * The first year counts as 15 and the second as 24, then each further year adds 4: age 5 gives
      * 24 + 3*4 = 36, and age 20 gives 96. Any value other than 1 or 2, including 0 or negatives,
-     * falls into the last branch, though the list only offers 1 to 20.
+     * falls into the last branch, so calculateCatHumanAgeByMonths never asks for year 0.
      */
     public static int calculateCatHumanAge(int catAge) {
         if (catAge == 1) {
@@ -163,6 +194,21 @@
 
         }
 
+    }
+
+    /**
+     * Same scale as calculateCatHumanAge, but for an age in months. Whole years give the same
+     * result; ages in between lie on a straight line from one birthday to the next, starting at 0
+     * for a newborn. Example: 3 months give 4 and 18 months give 20.
+     */
+    public static int calculateCatHumanAgeByMonths(int catMonths) {
+        int years = catMonths / MONTHS_PER_YEAR;
+        int months = catMonths % MONTHS_PER_YEAR;
+        int humanAge = years == 0 ? 0 : calculateCatHumanAge(years);
+        if (months == 0) {
+            return humanAge;
+        }
+        return addMonths(humanAge, calculateCatHumanAge(years + 1), months);
     }
 
     /**
@@ -204,23 +250,50 @@
 
     }
 
+    /**
+     * Same scale as calculateDogHumanAge, but for an age in months, with the months filled in as
+     * for cats. dogSize may be null up to and including 24 months, because only years 1 and 2 are
+     * asked for there.
+     */
+    public static int calculateDogHumanAgeByMonths(int dogMonths, String dogSize) {
+        int years = dogMonths / MONTHS_PER_YEAR;
+        int months = dogMonths % MONTHS_PER_YEAR;
+        int humanAge = years == 0 ? 0 : calculateDogHumanAge(years, dogSize);
+        if (months == 0) {
+            return humanAge;
+        }
+        return addMonths(humanAge, calculateDogHumanAge(years + 1, dogSize), months);
+    }
+
+    /**
+     * Moves from the human age at the last birthday towards the one at the next birthday, rounded
+     * to the nearest whole year with halves going up.
+     */
+    private static int addMonths(int humanAge, int nextHumanAge, int months) {
+        int growth = (nextHumanAge - humanAge) * months;
+        return humanAge + (growth + MONTHS_PER_YEAR / 2) / MONTHS_PER_YEAR;
+    }
+
     private void cale() {
         if (ageEn == null) {
             ToastUtils.showShort("请选择年龄");
             return;
         }
-        // A body size is required only in dog mode; the cat result does not use it.
-        if (!isCat && kgEn == null) {
+        int months = Integer.parseInt(ageEn.getKey());
+        // A body size is required only for dogs older than two years; the cat result and the
+        // result for younger dogs do not use it.
+        if (!isCat && months > YOUNG_MONTHS && kgEn == null) {
             ToastUtils.showShort("请选择体型");
             return;
         }
         if (isCat) {
             //猫
-            int age = calculateCatHumanAge(Integer.valueOf(ageEn.getKey()));
+            int age = calculateCatHumanAgeByMonths(months);
             binding.tvResult.setText(age+"");
         }else {
             //狗
-            int age = calculateDogHumanAge(Integer.valueOf(ageEn.getKey()), kgEn.getKey());
+            String dogSize = kgEn == null ? null : kgEn.getKey();
+            int age = calculateDogHumanAgeByMonths(months, dogSize);
             binding.tvResult.setText(age+"");
         }
     }
